PayManager holds a fixed catalogue of fourteen items, but the only way to reach one is through its public field, such as shopItem2 or levelUpItem. Code that knows an item only by its catalogue id ("1" to "14") or by its event name (for example "pay_shopitem2") has to keep its own mapping to those fields, and any mistake there is silent. The manager should let callers find an item by id or by event name, and start a purchase from either key. An unknown key must be reported back to the caller and must not start or count a purchase.

Today the constructor builds fourteen PayBean objects. Each one gets an id string, a display name, a price, an event name and several codes. Each is stored in a named public field and then appended to payItems, whose comment says the items are held in id order, 1 to 14. Purchases go through pay(PayBean, PayListener). It stores the bean in the static currentPay, and the channel reads currentPay to decide what to charge. Callers therefore need the bean object itself. The test code reaches it as manager.shopItem2 and manager.levelUpItem.

Purchases are often triggered by something that only carries a key. That could be a UI element tagged with an item number, or a script that names the event. For such a caller the fields are awkward. The caller has to translate "2" into shopItem2, or "payId_levelUp" into levelUpItem, by hand, and that translation repeats what the constructor already knows. If the catalogue changes, the two can drift apart. Scanning payItems is no real help either. The list is a raw ArrayList of beans with no key next to each entry, and the only PayBean member this class relies on is payName.

I want two lookups, one by id and one by event name, each returning the bean or null. I also want two purchase entry points built on them that report whether the key was known. The lookups are the real addition. The purchase methods are thin wrappers, so a caller does not have to write the same null check before pay every time.

The index has to be filled from somewhere. One option is to loop over payItems and compare a field of each bean. That would depend on member names of PayBean beyond payName, which this class does not use, so I would be guessing. The other option is to record the keys at the point where the constructor already has them, which is where each item is appended to payItems. I will replace the fourteen payItems.add calls with calls to a private registerItem(id, eventName, item). It appends to the list exactly as before and also puts the item into two HashMaps, itemsById and itemsByEvent. Registration happens in the same order as the old add calls, so payItems keeps its order and its comment stays true.

The cost is that each id and event name is written twice in the constructor: once in the PayBean arguments and once in the registerItem call. I accept that. The two calls sit a few lines apart in the same block, and they can be checked against each other by eye. Deriving the keys from the bean would tie this class to PayBean internals it does not touch today.

The maps follow the file's existing style. The list is a raw ArrayList, so the maps are raw HashMaps, and the lookups cast the result to PayBean. The new import is java.util.HashMap, next to the existing ArrayList import. Both maps are created in the constructor right after payItems. They exist before the isEmpty block runs, and they exist even in the configLocked case, because the catalogue is built before that check.

I checked that the keys are unique. The ids run from "1" to "14" with no repeats. The fourteen event names are pay_shopitem1 to pay_shopitem4, pay_yinjifei, pay_jinbilaile, pay_renwufinish, pay_meirenyujisha, pay_bizhongdan, pay_gaoneng, pay_chaojiyuchi, payId_zhuanZhuanLe, payId_levelUp and payId_jiQingYuFu, and all of them differ. No put overwrites an earlier entry, so each index holds exactly fourteen items.

For the purchase wrappers, payById and payByEvent look the item up. If they find it, they call pay(item, listener) and return true. If they do not, they return false. I chose a boolean over calling the listener's failure method because PayCallbackTask passes currentPay to onPayFailure, so listeners probably expect a real bean there. Handing them null could break them. Returning false also keeps an unknown key away from everything pay does. currentPay is not reassigned, the per-item count under payName is not incremented, the one-time "start" report is not sent, and no channel is started. I log the unknown key with Log.e under the same "TpadPay" tag that pay already uses, so a wrong key shows up during development.

When the key is found, the wrapper does nothing of its own. It calls pay unchanged, so the behaviour matches a direct pay call in every mode: the locked path, the count, the start report and the channel switch. That matters because pay is the only place that sets currentPay, and the channels and PayCallbackTask depend on it.

Lookups are exact string matches. getItemById("2") returns shopItem2, but " 2", "02" and "two" all return null. Event names are case-sensitive, so "PAY_SHOPITEM2" does not match. A null key returns null, because HashMap.get accepts null and no null key is ever stored. I will not trim or normalise keys. The catalogue defines them exactly, and guessing at loose input would hide mistakes rather than surface them.

Here is an example. Today, a caller holding "2" has to map it to manager.shopItem2 itself before calling pay. The channel then sees a price of "400" and the count stored under "1000金币" goes up by one. With the change, payById("2", listener) returns true and does the same work: currentPay becomes shopItem2, the count under "1000金币" goes up by one, and the channel reads "400".

A second example: payByEvent("payId_levelUp", listener) returns true and pays for levelUpItem at "2000". In contrast, payById("15", listener) returns false. currentPay still holds whatever it held before, and no count changes. The listener receives nothing, so the caller has to act on the return value.

Existing callers are unaffected. MainActivity still constructs the manager and calls reportEvent. The tests still reach shopItem2 and levelUpItem through the public fields, and those fields are assigned exactly as before. TpadPayChannel and PayCallbackTask still read currentPay, which only pay assigns. No stored preference key, report kind or message changes.

Tests should pin down several things. getItemById must return the same instance as the public field for each id "1" to "14". getItemByEvent must do the same for every event name. payItems must still have size 14 and keep its order. Unknown, padded or null keys must give null. For the wrappers, a test should check that payById with a known id returns true and leaves currentPay equal to that item. It should also check that payById("15") returns false, leaves currentPay untouched and does not change the count stored under any item's name.

@@ -14,6 +14,7 @@
 import com.obvelia.pay.util.ReportTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PayManager {
     /**
@@ -25,6 +26,14 @@
      * Holds the items in id order, 1 to 14.
      */
     public ArrayList payItems;
+    /**
+     * Index of the catalogue by item id ("1" to "14"), filled together with payItems.
+     */
+    private HashMap itemsById;
+    /**
+     * Index of the catalogue by event name, filled together with payItems.
+     */
+    private HashMap itemsByEvent;
     private Activity activity;
     public PayBean shopItem1;
     public PayBean shopItem2;
@@ -47,6 +56,8 @@
     public PayManager(Activity activity) {
         super();
         this.payItems = new ArrayList();
+        this.itemsById = new HashMap();
+        this.itemsByEvent = new HashMap();
         this.activity = activity;
         // The list was just created, so this test passes and the catalogue is built every time.
         if(this.payItems.isEmpty()) {
@@ -66,20 +77,21 @@
             this.zhuanZhuanLeItem = new PayBean("12", "转转乐", "600", "payId_zhuanZhuanLe", "", "", "", "");
             this.levelUpItem = new PayBean("13", "升级礼包", "2000", "payId_levelUp", "", "YOUR_MM_PAYCODE_12", "", "");
             this.jiQingItem = new PayBean("14", "激情渔夫", "1000", "payId_jiQingYuFu", "", "YOUR_MM_PAYCODE_13", "", "");
-            this.payItems.add(this.shopItem1);
-            this.payItems.add(this.shopItem2);
-            this.payItems.add(this.shopItem3);
-            this.payItems.add(this.shopItem4);
-            this.payItems.add(this.yinjifeiItem);
-            this.payItems.add(this.coinsComeItem);
-            this.payItems.add(this.finishTaskItem);
-            this.payItems.add(this.mermaidItem);
-            this.payItems.add(this.bizhongdanItem);
-            this.payItems.add(this.gaonengItem);
-            this.payItems.add(this.chaojiItem);
-            this.payItems.add(this.zhuanZhuanLeItem);
-            this.payItems.add(this.levelUpItem);
-            this.payItems.add(this.jiQingItem);
+            // The id and event name given here must match the ones passed to each PayBean above.
+            this.registerItem("1", "pay_shopitem1", this.shopItem1);
+            this.registerItem("2", "pay_shopitem2", this.shopItem2);
+            this.registerItem("3", "pay_shopitem3", this.shopItem3);
+            this.registerItem("4", "pay_shopitem4", this.shopItem4);
+            this.registerItem("5", "pay_yinjifei", this.yinjifeiItem);
+            this.registerItem("6", "pay_jinbilaile", this.coinsComeItem);
+            this.registerItem("7", "pay_renwufinish", this.finishTaskItem);
+            this.registerItem("8", "pay_meirenyujisha", this.mermaidItem);
+            this.registerItem("9", "pay_bizhongdan", this.bizhongdanItem);
+            this.registerItem("10", "pay_gaoneng", this.gaonengItem);
+            this.registerItem("11", "pay_chaojiyuchi", this.chaojiItem);
+            this.registerItem("12", "payId_zhuanZhuanLe", this.zhuanZhuanLeItem);
+            this.registerItem("13", "payId_levelUp", this.levelUpItem);
+            this.registerItem("14", "payId_jiQingYuFu", this.jiQingItem);
         }
 
         // When locked, no channel or startup report is created; pay does not need them because it
@@ -114,6 +126,27 @@
             }
             }
         }
+    }
+    
+    /**
+     * Returns the catalogue item with the given id, or null when no item has that id.
+     */
+    public final PayBean getItemById(String itemId) {
+        return (PayBean)this.itemsById.get(itemId);
+    }
+    
+    /**
+     * Returns the catalogue item with the given event name, or null when none matches.
+     */
+    public final PayBean getItemByEvent(String eventName) {
+        return (PayBean)this.itemsByEvent.get(eventName);
+    }
+    
+    // Keeps the list and both indexes in step; the list order is the registration order.
+    private void registerItem(String itemId, String eventName, PayBean item) {
+        this.payItems.add(item);
+        this.itemsById.put(itemId, item);
+        this.itemsByEvent.put(eventName, item);
     }
     
     public final void pay(PayBean item_pay, PayListener existing_listener) {
@@ -170,6 +203,36 @@
         }
     }
     
+    /**
+     * Looks the item up by id and pays for it like pay does. Returns false, without touching
+     * currentPay, the counts or the listener, when the id is unknown.
+     */
+    public final boolean payById(String itemId, PayListener existing_listener) {
+        PayBean item = this.getItemById(itemId);
+        if(item == null) {
+            Log.e("TpadPay", "unknown pay item id: " + itemId);
+            return false;
+        }
+
+        this.pay(item, existing_listener);
+        return true;
+    }
+    
+    /**
+     * Looks the item up by event name and pays for it like pay does. Returns false, without
+     * touching currentPay, the counts or the listener, when the event name is unknown.
+     */
+    public final boolean payByEvent(String eventName, PayListener existing_listener) {
+        PayBean item = this.getItemByEvent(eventName);
+        if(item == null) {
+            Log.e("TpadPay", "unknown pay event: " + eventName);
+            return false;
+        }
+
+        this.pay(item, existing_listener);
+        return true;
+    }
+    
     public final void reportEvent(String eventType) {
         // Kind 3 report whose message is the event name.
         this.reportTask = new ReportTask(this.activity, 3, eventType);
